When a share starts while an earlier Facebook share has not yet been answered, for example after a double tap on the share button, the earlier share's listener is left without any answer. The game behind it then waits for an outcome that never comes.

Every share should be answered exactly once. If a newer share takes over, the earlier one should be reported as a share error with its own info, while the newer one still opens its dialog and gets its own result. Success, cancel and failure of a single share must be reported as they are now.

The component holds one `callbackManager`, and every call to `share` creates a new `ShareDialog` and registers a new callback on that manager. Only that callback knows the `info` and `listener` of its share. As far as I know the SDK, the manager stores callbacks by request code, and `registerCallback` without an explicit code uses the same default for every `ShareDialog`. The second registration therefore replaces the first one. Nothing else in the component remembers the first listener, so once its callback is replaced there is no path left on which it can be answered.

Take two calls, `share(a, listenerA)` and then `share(b, listenerB)` before the first result returns, and let the user complete the second dialog. Under the present lines `listenerB` gets `shareSuccess(b, SharePlatformType.facebook)` and `listenerA` gets nothing. Under the new lines `listenerA` gets `shareError(a, SharePlatformType.facebook)` as soon as the second dialog has been requested, and `listenerB` still gets its `shareSuccess` when the result arrives. For a lone `share(a, listenerA)` that the user cancels, both versions give a single `shareError(a, SharePlatformType.facebook)`.

One alternative is to give each dialog its own request code, so that the callbacks stop replacing each other. I do not trust that to be enough, because the SDK probably also tracks only the latest pending dialog call and would drop the older result before any callback runs. It would also mean choosing codes that clash with no other component on the same activity. Another alternative is to refuse a new share while one is pending. That avoids stacked dialogs, but a single lost activity result would then block Facebook sharing for as long as the component lives. `FacebookShareComponentMediator` creates the component lazily and keeps it in a `val`, so that could be a long time. Letting the newer share take over cannot get stuck, and it also answers a share whose result was lost, at the moment the next one starts.

So the component has to remember the unanswered share. I keep its `info` and `listener` together in a small private holder and compare holders by identity. Comparing the `info` or the `listener` would not be safe, because a double tap may well pass the same objects twice. The dialog callbacks go through one function that reports only if their share is still the pending one. It clears the pending share before it calls the listener, so a listener that starts another share from `shareSuccess` does not find its own finished share and report it again as an error.

The order matters for the superseded share too. A game may react to `shareError` by calling `share` again at once. If I answered the old listener before showing the new dialog, that nested call would take over first, and the outer call would then register and show a dialog for a share that is already answered. I therefore answer the superseded listener only after `dialog.show(content)`. I do it in a `finally` block, so the old listener still gets its answer if `show` throws. The exception reaches the caller as it does today, and the share that failed to show stays pending until the next share reports it as an error.

All of this assumes that `share` and `onActivityResult` run on the same thread, which is probably the main thread, since both deal with the activity. I add no locking for that reason. The comment at the top says that activity results must arrive for the listener to be called, which is no longer the whole truth, so it needs to mention the takeover, and so does the class comment.

A test should pin down that two overlapping shares give one `shareError` for the first `info` and one outcome for the second, including when both calls pass the same `info` and `listener`. It should also check that a share started after a finished one produces no extra answer, and that a listener which shares again from inside `shareError` leaves every share answered once.

@@ -2,8 +2,9 @@
  * Builds Facebook share content from a ShareInfo, shows it in a ShareDialog on the component's
  * activity and relays the dialog's outcome to the router listener. The single CallbackManager
  * links the two halves: share registers each dialog's callback on it, and onActivityResult feeds
- * the returned result into it. Activity results must reach this component for the listener to be
- * called.
+ * the returned result into it. Activity results must reach this component for the listener to
+ * learn the dialog's outcome; a share still unanswered when the next one starts is reported as an
+ * error.
  */
 package sdk.proxy.component
 
@@ -29,10 +30,24 @@
 /**
  * Posts through the Facebook share dialog: the image file for Image and Image_Text, otherwise the url with
  * the content as quote. The dialog's result goes to the router's listener, which answers the game.
+ * Each share is answered once: by its dialog, or with shareError when a newer share takes over.
  */
 class FacebookShareComponent : ServiceComponent(), ShareFacebookProtocol {
 
+    private class PendingShare(private val info: ShareInfo, private val listener: IShareListener) {
+        fun answer(success: Boolean) {
+            if (success) {
+                listener.shareSuccess(info, SharePlatformType.facebook)
+            } else {
+                listener.shareError(info, SharePlatformType.facebook)
+            }
+        }
+    }
+
     private val callbackManager = CallbackManager.Factory.create()
+
+    // The latest share whose listener has not been answered yet.
+    private var pendingShare: PendingShare? = null
 
     override fun share(info: ShareInfo, listener: IShareListener) {
         val content = if (info.shareType == ShareType.Image || info.shareType == ShareType.Image_Text) {
@@ -48,14 +63,30 @@
                 .build()
         }
         val dialog = ShareDialog(activity)
-        // Each share registers a new callback on the shared manager.
+        val share = PendingShare(info, listener)
+        val superseded = pendingShare
+        pendingShare = share
+        // Each share registers a new callback on the shared manager in place of the previous one,
+        // so a superseded share can no longer be answered by its own dialog.
         dialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-            override fun onSuccess(result: Sharer.Result) = listener.shareSuccess(info, SharePlatformType.facebook)
+            override fun onSuccess(result: Sharer.Result) = settle(share, success = true)
             // A cancel is reported as shareError, so the game cannot tell it apart from a failure.
-            override fun onCancel() = listener.shareError(info, SharePlatformType.facebook)
-            override fun onError(error: FacebookException) = listener.shareError(info, SharePlatformType.facebook)
+            override fun onCancel() = settle(share, success = false)
+            override fun onError(error: FacebookException) = settle(share, success = false)
         })
-        dialog.show(content)
+        try {
+            dialog.show(content)
+        } finally {
+            // Comes last because the listener may start another share from within shareError.
+            superseded?.answer(success = false)
+        }
+    }
+
+    private fun settle(share: PendingShare, success: Boolean) {
+        if (pendingShare !== share) return
+        // Cleared first, so a share started by the listener does not supersede this one.
+        pendingShare = null
+        share.answer(success)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
